Unzipping fails for archives that contain files in subfolders but have no entry for those folders, or list them only after the files. Many zip tools write such archives, and they are valid. Extraction should create whatever folders a file needs and succeed regardless of entry order. If a needed folder cannot be created, it should fail with the same "Unable to create folder" IOException that directory entries give today.

In unzip, folders are only ever created for directory entries, meaning names that end in the separator. Those go through mkdirs and then continue. Any other entry goes straight to FileOutputStream(fileName), which creates the file itself but never its parent folders. The comment above that call admits as much: the parents must already exist, normally from earlier directory entries. The zip format promises no such thing, because directory entries are optional and may come in any order. The cause is therefore an assumption about how the archive was written, not a fault in the archive.

Take an archive whose only entry is www/js/app.js, extracted into an empty destination. Under the present lines the name does not end in the separator, so the directory branch is skipped. FileOutputStream then throws a FileNotFoundException because www/js does not exist. With the new lines, the parent www/js is created first, including the intermediate www, and the file is opened and written. For an entry named index.html the parent is the destination folder itself. It already exists, so nothing is created and the result is the same as today.

The file branch needs exactly what the directory branch already does: check exists, call mkdirs, and throw an IOException naming the folder if that fails. I prefer to move those steps into a small private function and call it from both branches, so that the two cannot drift apart in behaviour or message. Calling mkdirs in the file branch and ignoring its result would be shorter. However, a failure would then surface as a FileNotFoundException about the file, when the real problem is the folder. Collecting all directory entries in a first pass would not help either, since an archive may have none, and an InputStream cannot simply be read twice.

Order stops mattering in both directions. If www/ comes after www/js/app.js, its folder already exists by then, the exists check skips creation, and the loop moves on to the next entry. I keep that check as exists rather than tightening it to isDirectory, so directory entries are treated precisely as they are now. If a regular file sits where a parent folder should be, the exists check passes and FileOutputStream still fails with an IOException, as it does today. The parentFile property is nullable in Kotlin, so I use a safe call, although a path below the destination should always have a parent. The comment about parents having to exist becomes false and has to be replaced.

A test should extract an archive holding only www/js/app.js and compare the file's bytes. A second one should place the directory entry after the file and expect the same outcome. A third should keep the conventional order, with folders first, to pin down that it still works. The failure case is worth covering too: a destination where a folder cannot be created should give an IOException whose message starts with "Unable to create folder".

@@ -207,6 +207,19 @@
 
 }
 
+/**
+ * Creates dir together with any missing parents. A path that already exists is left as it is, and
+ * a failed creation is reported as an IOException that names the folder.
+ */
+@Throws(IOException::class)
+private fun createFolder(dir: File) {
+    if (!dir.exists()) {
+        if (!dir.mkdirs()) {
+            throw IOException("Unable to create folder $dir")
+        }
+    }
+}
+
 @Throws(IOException::class)
 private fun unzip(inputStream: InputStream?, dir: String) {
 
@@ -233,17 +246,14 @@
         }
         // A name ending in the separator marks a directory entry, which is created and skipped.
         if (ze!!.name.get(ze!!.name.length - 1) == File.separatorChar) {
-            val f = File(fileName)
-            if (!f.exists()) {
-                if (!f.mkdirs()) {
-                    throw IOException("Unable to create folder $f")
-                }
-            }
+            createFolder(File(fileName))
             continue
         }
-        // The parent directories must already exist, normally from earlier directory entries, or
-        // FileOutputStream throws.
-        FileOutputStream(fileName).use { fos ->
+        // An archive may leave out directory entries or list them after their files, so the parent
+        // folder is created here before the file is opened.
+        val entryFile = File(fileName)
+        entryFile.parentFile?.let { createFolder(it) }
+        FileOutputStream(entryFile).use { fos ->
             val buffer = ByteArray(1024)
             var count = 0
             // Copies in 1024-byte chunks until read returns -1 at the end of the current entry.
